The sub-app journey test only walks the six apps once, always in the same order from "news" to "mommy". Nobody checks that an app can be entered again after leaving it, or that the order of visits doesn't matter, so state left behind by one visit could go unnoticed. The app ids and their expected main screens sit in two parallel arrays that silently drift if one is edited without the other. The test also never confirms that the app is really in sub-app mode while its main screen is open. The journey should be sturdier on all of these points.

The first test builds two arrays, `mains` and `ids`, and loops over them by index. For each id it taps the app in the square and checks the app id set by the splash. It opens the main screen and checks its class, the Chinese name and the normal clips. Then it presses back, checks the CLEAR_TOP intent to `AppSquareActivity`, reopens the square and checks that `isSubApp()` is false. The reopened square carries into the next round. All of that is worth keeping. But the journey is only exercised in one fixed order, and each app is visited exactly once.

That leaves two gaps. First, an app that works on its first visit might break when entered a second time. The splash could skip work because the app id already equals the tapped id, or the main screen could reuse stale clips. Second, the order is always news, city, grid, split, books, mommy. Leaving "mommy" and then entering "news" never happens, so any state that one app's main screen leaves behind is only ever seen by the app that happens to follow it in this list. Both are exactly the kind of cross-visit leakage this test exists to catch, since it already takes care to reuse the square from the back intent.

The pairing of `mains[i]` with `ids[i]` is guarded only by a comment. If someone adds a seventh id and forgets the class, `mains[i]` throws an index error mid-run. If they add a class and forget the id, the extra class is silently never tested. A single table of rows, each holding an id and its expected main class, makes a mismatch impossible to write. The comment asking readers to keep the arrays in step can then go.

To run the same journey in several orders without copying the long loop body three times, I move the body into a private helper. It takes the current square, an app id and the expected main class, and returns the square opened from the back intent. The returned square is what the header comment already promises: the square from the back intent is reused by the next round of the loop. The existing test becomes a forward loop over the table. A reverse test loops from the last row down to the first. A re-entry test visits each row twice in a row. Every assertion in the body keeps its meaning and its message, so nothing is loosened. The failure message still names the app id, now taken from the helper's parameter instead of `ids[i]`.

I considered a parameterised runner instead of the helper. Robolectric's runner is already in use, though, and the point of these tests is the chaining of visits through the same square. A per-row parameterised test would start fresh each time and lose that chaining. A plain helper called from different loops keeps the chain and stays in the file's style.

While the body moves, I add one sharper check: right after the main screen opens and its class is confirmed, `app().isSubApp()` must be true. Today the test only asserts false after leaving, which would also pass if sub-app mode were never switched on. With the positive check, the false assertion on the way out actually proves that leaving the app changed something. The message is the id, consistent with the class assertion beside it.

For the reverse test, the first visit taps "mommy" from a freshly opened square and expects `MommyActivity`. After back, the returned square is tapped for "books" and must give `VerticalMenuActivity`, and so on down to "news" and `MainFrameActivity`. Under the present lines the pair mommy-then-news never occurs. Under the new lines it still never occurs, since the reverse walk ends with city-then-news as the final step. For re-entry, "news" is visited and left, then tapped again from the reopened square. Both visits must yield `MainFrameActivity`, the news name from the server and every normal news clip. Today there is no second visit at all.

The blank-app-id test is untouched. The file's opening comment calls it "the second test", which stops being true once three journey tests precede it. I reword that paragraph to say that more tests walk the apps in reverse and enter each app twice. It should call the blank test the last one, and say the square is reused by the next visit rather than the next round of the loop, because the loop now lives in three places. The class javadoc about the tap, splash, main screen and back remains accurate.

Edge cases: the helper declares `throws Exception` like the tests, since `tapApp` and `open` are used from test methods that already declare it. The table entries are cast back to `String` and `Class<?>` at the call sites. A wrong cast would fail loudly on the first row, not pass quietly. I avoid naming locals `app` or `next`, to keep them distinct from the `app()` and `next(...)` helpers they sit next to.

@@ -4,8 +4,10 @@
  * expected main activity classes, the test checks the class, the Chinese app name taken from the
  * server, and that every normal clip of the app appears on screen. It then checks that back
  * returns to the square with CLEAR_TOP, leaving the app no longer in sub-app mode. The square
- * opened from that back intent is reused by the next round of the loop. The second test shows that
- * a splash started without an app id finishes and starts nothing.
+ * opened from that back intent is reused by the next visit. Further tests walk the apps in reverse
+ * order and enter each app twice in a row, so that state left behind by one visit cannot pass
+ * unnoticed. The last test shows that a splash started without an app id finishes and starts
+ * nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -35,37 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubAppTest extends TestSupport {
 
+	/** Each row pairs a sub app id with the main activity class its splash must start. */
+	private static final Object[][] APPS = { { "news", MainFrameActivity.class }, { "city", FixNavActivity.class },
+			{ "grid", GridMenuActivity.class }, { "split", SplitMenuWithHeadLineActivity.class }, { "books", VerticalMenuActivity.class },
+			{ "mommy", MommyActivity.class } };
+
 	@Test
 	public void eachSubAppOpensItsMainScreenAndLeavesToTheSquare() throws Exception {
-		// mains and ids are paired by index, so the two arrays must stay in the same order and be
-		// the same length.
-		Class<?>[] mains = { MainFrameActivity.class, FixNavActivity.class, GridMenuActivity.class, SplitMenuWithHeadLineActivity.class,
-				VerticalMenuActivity.class, MommyActivity.class };
-		String[] ids = { "news", "city", "grid", "split", "books", "mommy" };
 		Activity square = square();
-		for (int i = 0; i < ids.length; i++) {
-			Activity splash = tapApp(square, ids[i]);
-			assertEquals(ids[i], app().getAppId());
-			Activity main = open(next(splash));
-			assertTrue(splash.isFinishing());
-			// The app id is the assertion message, so a failure names the app that opened the
-			// wrong screen.
-			assertEquals(ids[i], mains[i], main.getClass());
-			assertEquals(server.find("apps", "appId", ids[i]).path("name").asText(), app().getAppChName());
-			// Only this app's clips whose columnType is normal are required to show their names.
-			for (JsonNode clip : server.list("clips"))
-				if (clip.path("app").asText().equals(ids[i]) && clip.path("columnType").asText().equals("normal"))
-					assertTrue(ids[i] + ": " + texts(main), texts(main).contains(clip.path("name").asText()));
-			main.onBackPressed();
-			assertTrue(main.isFinishing());
-			Intent back = next(main);
-			assertEquals(AppSquareActivity.class.getName(), back.getComponent().getClassName());
-			// Checks that the FLAG_ACTIVITY_CLEAR_TOP bit is set in the back intent's flags.
-			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			square = open(back);
-			assertFalse(app().isSubApp());
-			// The square's text starts with the square's own name once the sub app has been left.
-			assertTrue(texts(square).startsWith(app().getAppChName() + " | "));
+		for (Object[] entry : APPS)
+			square = visit(square, (String) entry[0], (Class<?>) entry[1]);
+	}
+
+	@Test
+	public void subAppsVisitedInReverseOrderOpenTheirOwnMainScreens() throws Exception {
+		Activity square = square();
+		for (int i = APPS.length - 1; i >= 0; i--)
+			square = visit(square, (String) APPS[i][0], (Class<?>) APPS[i][1]);
+	}
+
+	@Test
+	public void eachSubAppCanBeEnteredAgainAfterLeaving() throws Exception {
+		Activity square = square();
+		for (Object[] entry : APPS) {
+			square = visit(square, (String) entry[0], (Class<?>) entry[1]);
+			square = visit(square, (String) entry[0], (Class<?>) entry[1]);
 		}
 	}
 
@@ -77,4 +73,35 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(app().isSubApp());
 	}
+
+	/**
+	 * Taps the sub app in the square, checks its splash and main screen, presses back and returns
+	 * the square opened from the back intent so the caller can reuse it for the next visit.
+	 */
+	private Activity visit(Activity square, String id, Class<?> expectedMain) throws Exception {
+		Activity splash = tapApp(square, id);
+		assertEquals(id, app().getAppId());
+		Activity main = open(next(splash));
+		assertTrue(splash.isFinishing());
+		// The app id is the assertion message, so a failure names the app that opened the wrong
+		// screen.
+		assertEquals(id, expectedMain, main.getClass());
+		assertTrue(id, app().isSubApp());
+		assertEquals(server.find("apps", "appId", id).path("name").asText(), app().getAppChName());
+		// Only this app's clips whose columnType is normal are required to show their names.
+		for (JsonNode clip : server.list("clips"))
+			if (clip.path("app").asText().equals(id) && clip.path("columnType").asText().equals("normal"))
+				assertTrue(id + ": " + texts(main), texts(main).contains(clip.path("name").asText()));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		Intent back = next(main);
+		assertEquals(AppSquareActivity.class.getName(), back.getComponent().getClassName());
+		// Checks that the FLAG_ACTIVITY_CLEAR_TOP bit is set in the back intent's flags.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Activity left = open(back);
+		assertFalse(app().isSubApp());
+		// The square's text starts with the square's own name once the sub app has been left.
+		assertTrue(texts(left).startsWith(app().getAppChName() + " | "));
+		return left;
+	}
 }
